When the info popup is configured to open above its button, it is lifted by a fixed distance whatever the size of its content. Short text floats far from the button, and long text or an image runs down over it. The popup should sit just above the button at any content height. If it does not fit there, it should use whichever side has more room.

For the TOP position, `diffY` is `-440 - (this).height`, while the window itself is created with `WRAP_CONTENT`. `showAsDropDown` measures the offset from the bottom of the button, so this expression puts the top edge of the popup 440 px above the button. Where the bottom edge lands depends entirely on the content. That is only right for a popup of roughly 440 px, and the content is not constant: the callers pass a full summary and sometimes an image.

Take a button 96 px high, which gives `diffY` = -536. A popup 200 px tall ends 240 px above the button, so it looks detached. A popup 700 px tall starts at the same place and reaches 260 px below the button's top edge, which covers the button completely. With the measured height, the offsets become -316 and -816 as long as there is room above, and both popups end 20 px above the button. BOTTOM keeps its offset of 20 and its `WRAP_CONTENT` height.

Scaling 440 by screen density would be a smaller change, but it would still be a guess about content height. Instead I measure `popupView` at the exact `popupWidth` with an unspecified height, because the text wraps according to that width. The height that comes back is the one the content asks for. The measurement has to come after the text and bitmap are set, and the point where `diffY` is computed is late enough for that. The 20 px gap becomes a single value, `gapY`, shared by both directions.

A correct offset is not enough when the button is near the top of the window, so I compare the content with the visible frame, using screen coordinates for both. With a frame from 60 to 2000 and the 96 px button at y = 400, there are 320 px above and 1484 px below after the gap. A 700 px popup therefore opens below. With the button at y = 1200, there are 1120 px above and 684 px below, so a 1500 px popup stays above and is limited to 1120 px. In that case the window needs the explicit height, because `WRAP_CONTENT` could let it grow back over the button. The text view probably scrolls within the limited height, but that depends on the layout and should be checked on a device. The fallback also means that the styled attribute is now a preference, so the class comment has to say so.

A test should place a TOP button in the middle of a window and check, for both short and tall content, that the popup's bottom edge is 20 px above the button. Two more cases should put the button near the top and near the bottom with content that does not fit above, and expect placement below and a limited height respectively. A BOTTOM case should pin the offset of 20.

@@ -1,7 +1,8 @@
 /*
  * A small image button that, once given content through setInfo, opens a focusable popup below or
  * above itself showing HTML-formatted text and an optional image decoded from a Base64 string. The
- * placement comes from a styled attribute read once at construction. The popup reference is held
+ * preferred placement comes from a styled attribute read once at construction; a popup that does
+ * not fit above opens below when there is more room there. The popup reference is held
  * only while the window is open and is cleared by its dismiss listener, so a click while it is
  * showing is ignored. setInfo must be called before clicks do anything, because it is what
  * installs the click listener.
@@ -9,6 +10,7 @@
 package lanrozo.app.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
@@ -112,16 +114,45 @@
         val popupWidth = (metrics.widthPixels * 0.96).toInt()
         val marginX = (metrics.widthPixels * 0.02).toInt()
         val diffX = marginX - locationX
-        // BOTTOM drops the popup 20 px below the button, while TOP subtracts the button's height
-        // plus a fixed 440 px to lift it above.
-        val diffY = if (position == Position.BOTTOM) 20 else -440 - (this).height
+        // The popup keeps a 20 px gap to the button. TOP lifts it by its measured height plus the
+        // button's height, unless measureHeightAbove decides that it belongs below.
+        val gapY = 20
+        val heightAbove =
+            if (position == Position.TOP) measureHeightAbove(popupView, popupWidth, gapY) else null
+        val diffY = if (heightAbove == null) gapY else -gapY - heightAbove - height
+        val popupHeight = heightAbove ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
-        popupWindow = PopupWindow(popupView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        popupWindow = PopupWindow(popupView, popupWidth, popupHeight, true)
         popupWindow!!.elevation = DimensionUtils.dpToPx(10f)
         popupWindow!!.showAsDropDown(this, diffX, diffY, 0)
 
         popupWindow!!.setOnDismissListener {
             onPopupDismiss()
+        }
+    }
+
+    /**
+     * Returns the height of the popup when placed above the button, limited to the room there, or
+     * null when the content does not fit above and there is at least as much room below.
+     */
+    private fun measureHeightAbove(popupView: View, popupWidth: Int, gapY: Int): Int? {
+        popupView.measure(
+            MeasureSpec.makeMeasureSpec(popupWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = popupView.measuredHeight
+
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top - gapY
+        val spaceBelow = visibleFrame.bottom - location[1] - height - gapY
+
+        return when {
+            contentHeight <= spaceAbove -> contentHeight
+            spaceAbove > spaceBelow -> spaceAbove
+            else -> null
         }
     }
 
